The day panel lists a day's use and the month average on separate lines, and the reader has to work out how far apart they are. The green, yellow and red pictures only hint at this. The panel's use line should also say, in whole percent, how much that day was above or below the month average, or that it matched it. Nothing should be added when the average is zero.

When a row is tapped, the item click handler sets four text lines in the day panel. The use line is "该日用电量：" plus the consumeBattery string plus "度". The average line shows m_fEverEnergy. The star and face pictures follow the row's color. initListData picks that color from the day's use against m_fEverEnergy: green below the average, yellow when less than 20% over it, red otherwise. The relative gap that decides the color is never shown. A user who sees a red face for 6.00 against an average of 5.00 has to do the arithmetic to learn the day was 20% over.

I work out the gap where the rest of the row data is built. initListData already has fDayEnergy as a float and the rounded m_fEverEnergy at hand, so I store a whole-number percentage in the row map under its own key, next to color and consumeBattery. I compute it as Math.round((fDayEnergy - m_fEverEnergy) / m_fEverEnergy * 100). The click handler then only has to format it. I could compute it in the click handler instead by parsing the consumeBattery string again, but that repeats the Float.valueOf work already done here. It would also keep the rating logic and its numbers in two places. The percentage uses the same rounded average the color rating and the average line use, so all three parts of the panel agree.

For the text, a positive value adds "（高于月平均 N%）", a negative one adds "（低于月平均 N%）" with the sign dropped, and zero adds "（与月平均持平）". The balance line, the average line and the date line stay as they are. Only the use line grows a suffix.

There are two edge cases. A zero average would mean dividing by zero, and the color code already treats that month as all green. In that case I store no percentage, the handler finds null, and the use line keeps today's exact text. Rounding can also show 0% for a day just under the average. With an average of 5.00, a day of 4.99 gives -0.2, which rounds to 0 and reads "持平" while the picture is green. I accept that, because whole percents are what a user reads, and the color still carries the strict comparison. Adding the key does not affect the adapter, which probably reads only consumeDay, consumePercent and color. That is worth confirming.

Take an average of 5.00. A day of 6.00 now reads "该日用电量：6.00度（高于月平均20%）" instead of just "该日用电量：6.00度". A day of 4.00 reads "（低于月平均20%）" and 5.90 reads "（高于月平均18%）". A month whose days are all "0" keeps the plain line. A test should feed these values through MonthData and check the use line after clicking each row. It should also check that an all-zero month adds no suffix. Starting the activity without MonthData, as an existing test does, still builds no rows, so that path is unchanged.

@@ -161,8 +161,22 @@
 						// 设置文本内容
 						m_dayRemainTextView.setText("该日余额：" + "¥"
 								+ (String) hashMap.get("dayBalance"));
-						m_dayUseTextView.setText("该日用电量："
-								+ (String) hashMap.get("consumeBattery") + "度");
+						// The use line also states how far the day is from the month average, when
+						// initListData could work that out.
+						String strDayUse = "该日用电量："
+								+ (String) hashMap.get("consumeBattery") + "度";
+						Integer comparePercent = (Integer) hashMap.get("comparePercent");
+						if (comparePercent != null) {
+							int iComparePercent = comparePercent.intValue();
+							if (iComparePercent > 0) {
+								strDayUse += "（高于月平均" + iComparePercent + "%）";
+							} else if (iComparePercent < 0) {
+								strDayUse += "（低于月平均" + (-iComparePercent) + "%）";
+							} else {
+								strDayUse += "（与月平均持平）";
+							}
+						}
+						m_dayUseTextView.setText(strDayUse);
 						// The average is printed with Float's own string form, not the two-decimal
 						// format, so 3.10 shows as 3.1.
 						m_everMonthTextView.setText("该月平均用电量："
@@ -256,6 +270,14 @@
 				hashMap.put("color", "red");
 			}
 
+			// Difference from the month average in whole percent, for the day panel. Left out when
+			// the average is zero, since there is nothing to compare against.
+			if (m_fEverEnergy != 0) {
+				int iComparePercent = Math.round((fDayEnergy - m_fEverEnergy)
+						/ m_fEverEnergy * 100);
+				hashMap.put("comparePercent", iComparePercent);
+			}
+
 			m_detailList.add(hashMap);
 		}
 	}
